Two trio tests can pass without looking at fresh output. The phase check in the sampler test reads rows that already hold a valid sampled trio, and the per-seed check in the haplotype test reads a file left over from earlier seeds. Each check should see only what the call under test writes.

In bothTrioSamplersAgreeWithTheFourRows, each sampler first runs sample, which fills all six rows of out, and the loop checks that rows 0 to 2 fit the parent and child genotypes. Then phase is asked to fill out[0], out[1] and out[2], and the same assertAgrees calls run on those rows. Those rows still hold the first sampled trio, which has just passed the same assertions. If phase wrote nothing, or wrote only some sites, the check would still pass. In the resolve test, out is created once and reused for all six seeds. After the first seed, the file already holds a valid record, so stale bytes can satisfy the checks if a later write goes astray.

For the sampler test, I could give phase a separate fresh array. But zero-filled rows fit some sites by chance, and a new array would not say why it is there. I prefer to set the three rows to 9 before the call. No genotype here uses 9, and at every site at least one of p1, p2 is present (site 2 has p1 = -1 but p2 = 0, site 4 has p2 = -1 but p1 = 1), and the same holds for c1, c2. So a row pair that phase never touched can fit no genotype. This probably holds for assertAgrees as long as it only treats a -1 in the genotype as a wildcard, which is how the comment describes -1. For example, at site 0 the parent is 0 and 1. Today untouched rows from sample already fit there. With the new fill they read 9 and 9 and fail.

For the resolve test, I empty the file before each sampleHaplotypes call and then assert that it holds exactly 18 bytes. The comment gives three bytes per group, and there are 12 individuals, so six groups. An appending writer would otherwise leave seed 0's bytes in front, so the first 15 bytes and bytes 15 to 17 would all be seed 0's on every later seed. With the change, such a writer still gets a fresh 18-byte file, while a writer that emits extra bytes fails the length check.

I considered deleting the phased file between runs in the end-to-end test too. But its last run reads that same file through start=, so I leave it alone. None of the existing assertions are loosened.

@@ -142,8 +142,12 @@
 		for ( int seed = 0; seed < 6; seed++ )
 		{
 			Individual ind = TrioWriter.create(new File[] {data}, new MarkerInfo(markers), java.util.Collections.emptySet(), seed, true, true)[0];
+			// Empty the file first so that the checks below see only what this seed writes, six
+			// groups of three bytes.
+			Files.write(out.toPath(), new byte[0]);
 			ind.sampleHaplotypes(out, 1);
 			byte[] r = Files.readAllBytes(out.toPath());
+			assertEquals(18, r.length);
 			assertArrayEquals(new byte[] {1, 0, 1, 0, 0, 1, 0, 1, 0, 0, 1, 0, 2, -1, 2}, java.util.Arrays.copyOf(r, 15));
 			assertEquals(1, r[15] + r[16]);
 			assertEquals(-1, r[17]);
@@ -183,7 +187,10 @@
 				SamplingRulesTest.assertAgrees(p1, p2, out[k], out[k + 1]);
 				SamplingRulesTest.assertAgrees(c1, c2, out[k], out[k + 2]);
 			}
-			// phase fills three rows in the same layout from the same genotypes.
+			// phase fills three rows in the same layout from the same genotypes. The rows still
+			// hold a sampled trio, so they are first set to 9, which fits no genotype here, and the
+			// checks then see only what phase writes.
+			for ( int k = 0; k < 3; k++ ) java.util.Arrays.fill(out[k], (byte)9);
 			s.phase(out[0], out[1], out[2], p1, p2, c1, c2);
 			SamplingRulesTest.assertAgrees(p1, p2, out[0], out[1]);
 			SamplingRulesTest.assertAgrees(c1, c2, out[0], out[2]);
